When the user refreshes the invite earnings list and the request fails with error type 1, every row already loaded disappears and the error view takes the whole screen. One bad connection costs the user all the pages they scrolled through. We want a failed refresh of that kind to leave the loaded rows in place, with load-more carrying on after the last page shown, and a short message saying the refresh failed and when the data was loaded. A type 1 failure with nothing loaded, and every other error type, should behave as now.

Once the load-more case is out of the way, getError stops the spinner, enables the swipe layout and then calls mAdapter.setNewData(null) whatever the type is. Only afterwards does it look at type, and only to choose between mErrorView and mNoDataView. So the present code treats a first load that fails and a refresh that fails over a full list as the same thing. In the first there is nothing to lose. In the second the user loses rows that were perfectly readable a moment earlier.

Simply skipping setNewData(null) when rows exist is tempting, but it is only half an answer, because of pageno. Its comment says it is the page last asked for, and a refresh asks for page one. If the rows of three pages stay on screen while pageno is 1, the next load-more steps to 2 and appends page 2 under page 3. The user then sees duplicated earnings, which is arguably worse than an empty list. Keeping the rows and putting the page counter back belong together.

I therefore need to know which page the rows on screen reach. One way is to save pageno at the moment a refresh starts, but that is fragile: a second refresh started before the first is answered would save 1 over the real value. I prefer to record it when rows actually arrive. A new field, pageShown, is 0 for an empty list, becomes 1 when a refresh reply replaces the list, and takes the value of pageno when a further page is appended. It then depends only on what was delivered, not on how many requests were started.

Take an example with pages 1 to 3 loaded, followed by a refresh that ends in getError(1). Under the present lines the list becomes null and mErrorView is set; pageno is 1 and the rows are gone. Under the new lines pageShown is 3, so pageno goes back to 3, the rows stay, a message appears and the method returns before the list is touched. The next load-more asks for page 4. pageTotal needs no repair, because it comes from the newest non-empty reply and the failed refresh brought none.

The second example is a first load that fails with type 1. pageShown is 0, so the new condition is false and the code falls through to setNewData(null) and mErrorView, exactly as today. The same fall-through serves getError with any other type, for instance 2, even when rows are present: the list is cleared and mNoDataView is shown. I leave that alone on purpose. Those types lead to the no-data view, so they probably mean that the server has answered and has nothing to show, and keeping old rows against such an answer would be misleading.

Rows that survive a failed refresh look the same as fresh ones, and on an earnings list that matters. When the spinner stops, the user could easily believe the amounts are current. So I show a toast saying the refresh failed and giving the time of the data on screen. That time is taken when a refresh reply replaces the list, not when later pages are appended, because the first page is what a refresh is meant to bring up to date. I format it with month and day as well as hour and minute, since a list left open overnight would make a bare clock time ambiguous.

The text is a Chinese literal in the class, because a string resource would mean touching another file. It can move to resources later. Whether the presenter already shows its own message for type 1 still has to be checked; if it does, the user would see two messages in a row, which is untidy but harmless.

pageShown also has to fall back to 0 whenever the rows go away. That happens in the clearing path of getError and when a refresh gets an empty reply and the no-data view appears. There is a third place that is easier to miss: initViews builds a new adapter with null data. If the host keeps the fragment instance and recreates its view, an old pageShown of 3 would make a failed load look like a failure over existing rows, and the user would get a blank list without the error view. Resetting the field beside the new adapter closes that hole.

An empty reply to a load-more needs nothing. That branch only calls loadMoreEnd, no rows arrive, and pageShown keeps naming the last page that did bring some. Outside the class nothing has to follow: the generated view binding takes the fragment and a view in its constructor, and neither getError nor trade_get_profit_list changes its signature.

A test should pin down four things. After replies for pages 1, 2 and 3 and a failed refresh of type 1, the adapter still holds all the rows and the next load-more requests page 4. Two failed refreshes in a row give the same outcome. A type 1 failure before any reply still shows mErrorView. A failure of another type over loaded rows still empties the list and shows mNoDataView, and a type 1 failure after that shows mErrorView, which proves that pageShown went back to 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +26,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteDetailsFragment extends BaseFragment<InviteDetailsContract.View, InviteDetailsContract.Presenter> implements InviteDetailsContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.mSwipeRefresh)
@@ -36,10 +40,18 @@
     private InviteDetailsAdapter mAdapter;
 
     /**
-     * Page last asked for. Load-more increments it before the request, and the failure paths
-     * decrement it.
+     * Page last asked for. Load-more increments it before the request, and a failed load-more
+     * decrements it. A refresh that fails while rows stay on screen sets it back to pageShown.
      */
     private int pageno = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty.
+     */
+    private int pageShown = 0;
+    /**
+     * Time in milliseconds at which the newest successful refresh filled the list.
+     */
+    private long refreshedAt = 0;
     /**
      * Page count from the newest non-empty reply. While it is still 1, a load-more ends at once.
      */
@@ -62,6 +74,8 @@
 
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new InviteDetailsAdapter(null);
+        // The new adapter has no rows, even if an earlier view of this fragment had some.
+        pageShown = 0;
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.text_bg);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -142,14 +156,32 @@
         }
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(true);
+        // A type 1 failure over rows already loaded keeps them and only tells the user.
+        if (type == 1 && pageShown > 0) {
+            // Example: with pages 1 to 3 shown, pageno returns to 3, so the next load-more asks
+            // for page 4 and not for page 2 again.
+            pageno = pageShown;
+            showRefreshFailed();
+            return;
+        }
         // Any other error clears the list. Type 1 shows the error view; other types show the
         // no-data view.
+        pageShown = 0;
         mAdapter.setNewData(null);
         if (type == 1) {
             mAdapter.setEmptyView(mErrorView);
         } else {
             mAdapter.setEmptyView(mNoDataView);
         }
+    }
+
+    /**
+     * Says that the refresh failed and from when the rows still on screen are.
+     */
+    private void showRefreshFailed() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String time = format.format(new Date(refreshedAt));
+        Toast.makeText(mContext, "刷新失败，当前显示 " + time + " 的数据", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -165,18 +197,22 @@
             pageTotal = data.getData().getPage().getTp();
             if (mSwipeRefresh.isRefreshing()) {
                 mAdapter.setNewData(mDatalist);
+                pageShown = 1;
+                refreshedAt = System.currentTimeMillis();
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             } else {
                 // A reply that is not a refresh is a load-more page, appended after the rows
                 // already shown.
                 mAdapter.addData(mDatalist);
+                pageShown = pageno;
                 mAdapter.loadMoreComplete();
             }
         } else if (!mSwipeRefresh.isRefreshing()) {
             mAdapter.loadMoreEnd();
         } else {
             mSwipeRefresh.setRefreshing(false);
+            pageShown = 0;
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
         }
